A room server address has to be given with its scheme today. If someone sets just a host and port, such as `localhost:9090`, `selectServer` only appends a slash, and the result is not a usable base URL. The same happens to an address given to `pointDefaultAt`.

Please accept addresses without a scheme in both places. This machine, meaning `localhost` or `127.0.0.1`, should get http, and any other host should get https. Addresses that already carry a scheme must keep working as they do now. A kit running on the default must still follow when that default moves, however the address was written.

`selectServer` does two things to an address at present. It takes `defaultServerUrl` when the argument is null or empty, and it appends a slash when the chosen string does not end in one. Nothing looks at the front of the string, so a missing scheme passes straight into `ServerConfig.serverUrl`. An HTTP client needs a scheme in its base URL, so the failure probably shows up only when the first request is built, far from the place where the address was set.

Two inputs show the gap. For `localhost:9090` the present code yields `localhost:9090/`, and for `roomserver:8443/api` it yields `roomserver:8443/api/`. With the new code the first becomes `http://localhost:9090/` and the second becomes `https://roomserver:8443/api/`. An address such as `http://127.0.0.1:8080` still becomes `http://127.0.0.1:8080/`, because the scheme is only added when the string contains no `://`.

The main decision is which scheme to assume. Always using http would match the built-in default, but it would quietly send traffic for a remote server in clear text just because someone left the scheme out. Always using https would break the most common short form, a development server on the same machine, which rarely has a certificate. Borrowing the scheme of `defaultServerUrl` is also tempting, but then the meaning of an address would depend on earlier calls. I therefore split by host: `localhost` and `127.0.0.1` get http, and everything else gets https. Anyone who wants plain http to another machine can still write it out.

Finding the host takes some care. The address may carry a port and a path, and the path may contain a colon of its own. I cut at the first slash and then drop whatever follows the last colon in the remainder. For `localhost:9090/im:v2` that leaves `localhost`, whereas dropping the port first would cut at the colon in the path. A host with no port comes through unchanged, since `substringBeforeLast` returns the whole string when the delimiter is absent. Host names ignore case, so `LocalHost` has to match too, and the comparison is made with `ignoreCase = true`.

`pointDefaultAt` needs more than the new completion step. It stores the address as given, and it moves the running config only if that config's URL equals the former default or the former default plus a slash. Suppose it is called with `localhost:9090` while the kit is on the default, and later with `localhost:9091`. After the first call the config would hold `http://localhost:9090/`, while `former` in the second call is `localhost:9090`. Neither of the present comparisons matches, so the kit would stay on port 9090. Comparing with the completed form of `former` closes that hole, which is why the completion has to be a function that both places share.

I considered storing the completed form in `defaultServerUrl` instead. That would not be enough, because the field is a public `@JvmField var` and can be assigned directly without passing through `pointDefaultAt`. It would also change what a reader of the field gets back after setting it. Leaving the field as written and completing it on use covers both routes. I keep the plain equality with `former` as well, because a `ServerConfig` built through its constructor may hold an address without a trailing slash.

The known callers keep their results. `RoomKitImpl` passes the app key from its options and a server URL to `selectServer`, and the local server stub passes its host plus a slash to `pointDefaultAt`. That host probably includes a scheme already, in which case the string goes through untouched. The signatures of both functions stay the same. `DEFAULT` is built directly from `defaultServerUrl`, so it does not go through the new step.

Some inputs stay outside the short form. An IPv6 loopback address is not among the two recognised names, so without a scheme it gets https, and a developer who wants http must say so. A string that holds `://` anywhere counts as having a scheme, which is good enough for a base address. The constructor still takes its URL as it stands, and the class comment should say so, to steer typed addresses towards `selectServer`.

Tests should pin the two examples above, a mixed-case `LocalHost`, a path containing a colon, and an address with a scheme but no trailing slash. A null address should be tried while `defaultServerUrl` itself lacks a scheme. The most valuable case calls `pointDefaultAt` twice with short addresses and checks that `RepositoryCenter.serverConfig` ends on the second one with its app key intact. A config on an unrelated address must stay where it is.

@@ -1,7 +1,8 @@
 /*
  * Picks the room server address and app key, keeps a per-device id, and builds the shared Gson
- * instance with the kit's own deserializers. selectServer falls back to defaultServerUrl and adds
- * a trailing slash when one is missing. pointDefaultAt moves the default, and it re-points
+ * instance with the kit's own deserializers. selectServer falls back to defaultServerUrl, puts a
+ * scheme in front of an address that has none (http for this machine, https for any other host) and
+ * adds a trailing slash when one is missing. pointDefaultAt moves the default, and it re-points
  * RepositoryCenter.serverConfig only while that config still uses the old default. DeviceId and
  * gson are each built lazily on first read, and DeviceId needs ContextRegistry.context to be set
  * by then.
@@ -14,10 +15,19 @@
 import com.netease.yunxin.kit.roomkit.impl.ContextRegistry
 import java.util.UUID
 
-/** Where room server requests go. */
+/**
+ * Where room server requests go. The constructor takes serverUrl as it stands; selectServer is the
+ * way in for an address that a person typed, such as "localhost:8080".
+ */
 data class ServerConfig(val appKey: String?, val serverUrl: String) {
     companion object {
-        /** The loopback room server, used when no address is set. */
+        /** Hosts that mean this machine. Without a scheme they get http, every other host https. */
+        private val LOOPBACK_HOSTS = setOf("localhost", "127.0.0.1")
+
+        /**
+         * The loopback room server, used when no address is set. Assigned without a scheme or a
+         * trailing slash, it keeps that form here and is completed each time selectServer reads it.
+         */
         @JvmField
         var defaultServerUrl = "http://127.0.0.1:8080/"
 
@@ -27,15 +37,20 @@
          */
         val DEFAULT = ServerConfig(null, defaultServerUrl)
 
-        /** Sets the default address; a kit initialized on the former default follows it. */
+        /**
+         * Sets the default address; a kit initialized on the former default follows it. The scheme
+         * and the trailing slash may be left out, as for selectServer.
+         */
         @JvmStatic
         fun pointDefaultAt(url: String) {
             val former = defaultServerUrl
             defaultServerUrl = url
             val current = RepositoryCenter.serverConfig
-            if (current.serverUrl == former || current.serverUrl == "$former/") {
-                // Goes through selectServer, so the new URL also gets its trailing slash and the
-                // current app key is kept.
+            // The running config normally holds the completed form of the default, so the former
+            // default is completed too before the two are compared.
+            if (current.serverUrl == former || current.serverUrl == completeUrl(former)) {
+                // Goes through selectServer, so the new URL also gets its scheme and trailing slash,
+                // and the current app key is kept.
                 RepositoryCenter.serverConfig = selectServer(current.appKey, url)
             }
         }
@@ -44,7 +59,23 @@
             // A null or empty URL takes the default as it stands at the time of the call, not at
             // startup.
             val url = if (serverUrl.isNullOrEmpty()) defaultServerUrl else serverUrl
-            return ServerConfig(appKey, if (url.endsWith("/")) url else "$url/")
+            return ServerConfig(appKey, completeUrl(url))
+        }
+
+        /**
+         * Adds what an address lacks to be a base URL: a scheme in front, a slash at the end. An
+         * address that has both comes back unchanged.
+         */
+        private fun completeUrl(address: String): String {
+            val url = if ("://" in address) address else "${schemeFor(address)}://$address"
+            return if (url.endsWith("/")) url else "$url/"
+        }
+
+        private fun schemeFor(address: String): String {
+            // Drops the path, then the port. The path goes first, since it may hold a colon too.
+            val host = address.substringBefore('/').substringBeforeLast(':')
+            val loopback = LOOPBACK_HOSTS.any { it.equals(host, ignoreCase = true) }
+            return if (loopback) "http" else "https"
         }
     }
 }
